A user who has already been through startup can come back while the main screen is not active, with only the startup extras (first set to false) showing that they are returning. Pre-init recognises this too late. The birthdate prompt can still appear, legacy preferences are migrated again, and the current language is marked as checked as if the app were newly installed. Such a user should skip all three and be treated as returning throughout pre-init. Real first runs, and starts with the main screen active, should behave as they do today.

The class holds two opinions about who the user is. One is the freshInstall field, which starts as true and is changed through setFreshInstall. The other is isReturningUser(), which looks at the first extra and at MainScreen.active. They are meant to describe the same thing from opposite sides, but they are reconciled in one place only, prepareStrings, where a returning user causes freshInstall to be set to false.

That correction comes too late to be of use. The field's own comment says so: the birthdate check and setupLanguage have already read the value by the time prepareStrings clears it. The comment on continueStartup describes the same order. So the two steps that care whether the install is fresh act on the uncorrected value, and the correction lands after the last of them in that pass.

The caller does not close the gap either. StartupController builds this controller with its saved state as the extras, then calls setFreshInstall(!MainScreen.active) before start(). That covers a user whose main screen is active, but it says nothing about the first extra. When the main screen is inactive the field is true, even if the extras carry first as false. That combination is the one that goes wrong.

Take that input with values: extras holding first = false, MainScreen.active false, a stored birthdate of -1, and settings that ask for the birthdate. The caller passes true, so freshInstall is true. Today shouldShowBirthdate evaluates -1 == -1, then true, then true, and returns true, so the prompt is wanted. setupLanguage also sees true, runs migrateLegacyPreferences and passes the current language to setLanguageChecked. Only then does prepareStrings find that isReturningUser() is true. With the combined answer in place, the middle term is true && !true, which is false: the check returns false and setupLanguage does nothing.

The language part is the less visible half of the problem. Marking the current language as checked probably tells some later step that nobody needs to be asked about it. If a returning user has switched the device language in the meantime, overwriting that value at startup would hide the change. I infer that from the name of the setter, but writing a fresh-install value for someone who is not on a fresh install is wrong whatever reads it later.

The smallest repair would be to move the assignment out of prepareStrings to an earlier point. I don't favour it, because it keeps correctness tied to the order of the steps, which is how this went wrong in the first place. It would also have to hold when the continuation is entered from the birthdate result. I prefer to stop correcting the field at all and ask a question that is right whenever it is asked: a private isFreshInstall() that returns freshInstall && !isReturningUser(). Both readers use it, and the field goes back to being simply what the caller said.

Another option is to have setFreshInstall combine its argument with isReturningUser(). That would freeze the answer at the moment of the call, and the field's default of true would still be wrong for anyone who never calls the setter. Changing what the caller passes would move knowledge of the first extra into a class that should not need it. Keeping the decision beside isReturningUser() avoids both.

Once nothing clears the field, the returning branch of prepareStrings has no work left. I turn it into an early return and let the first-run work stand at the normal indentation. Its behaviour for a first run does not change: MainScreen.firstRun is set, the current language is compared with the language last used, and the Strings version goes to 0 when they differ. The condition deciding between the two cases is still isReturningUser(), so the same users take the same path through this method.

The ordinary cases come out as before. With null extras and an inactive main screen, isReturningUser() is false because the first operand fails and MainScreen.active is false, so isFreshInstall() equals the field, which the caller has set to true. With MainScreen.active true, the caller has already passed false and the new expression is false as well. Extras without a first key default to true in getBoolean, so they do not make the user returning on their own. An app upgrade that arrives without that key therefore still gets its legacy preferences migrated.

One consequence has to be accepted knowingly. A returning user who never gave a birthdate is no longer asked during startup, since -1 alone was never enough to show the screen and the fresh-install condition is now honest. It still has to be checked who writes first = false, and when. If it could be stored before the birthdate prompt has been answered, a recreated activity would skip a question that is still open. I expect it is written only once the first run is over, but that is worth confirming.

Several comments become false or misleading and have to follow the code. The field can no longer be described as cleared by prepareStrings, and continueStartup can no longer justify its order by who reads the flag first. The setter needs a word as well, because passing true no longer guarantees fresh-install treatment when the extras say otherwise. Its signature and the existing call stay valid. A caller notices only the three skipped actions for a returning user known from the extras.

Tests should pin the disagreement first: setFreshInstall(true), first = false, main screen inactive, birthdate -1, settings asking for it. The birthdate screen must not be started, and neither migrateLegacyPreferences nor setLanguageChecked may be called. A companion case with null extras should expect the prompt, and after a non-cancelled result both preference calls and MainScreen.firstRun set to true. A third, with setFreshInstall(false) and null extras, should show that the caller can still rule a fresh install out while prepareStrings goes on treating the run as a first one, as it does now.

@@ -35,8 +35,9 @@
  */
 public class PreInitController {
     /**
-     * Starts as true and can be changed through setFreshInstall. prepareStrings sets it false for
-     * a returning user, after the birthdate check and setupLanguage have already read it.
+     * What the caller says about the install: true until setFreshInstall changes it. It takes no
+     * account of the extras, so the startup steps ask isFreshInstall() instead of reading this
+     * field.
      */
     private boolean freshInstall = true;
     private GBPreferenceManager preferences;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The steps run in this order: setupLanguage reads freshInstall before prepareStrings may
-     * clear it, and the listener is told last.
+     * The language is set up before the strings are prepared, and the listener is told last.
+     * Neither of the first two steps changes what the other one learns about the user.
      */
     private void continueStartup() {
         setupLanguage();
@@ -101,8 +102,12 @@
         listener.onPreInitStarted();
     }
 
+    /**
+     * Migrating the legacy preferences and marking the current language as checked belong to a
+     * fresh install only. For a returning user the stored preferences are left as they are.
+     */
     private void setupLanguage() {
-        if (freshInstall) {
+        if (isFreshInstall()) {
             preferences.migrateLegacyPreferences();
             preferences.setLanguageChecked(LanguageUtils.getCurrentLanguage());
         }
@@ -111,19 +116,19 @@
     /**
      * A first run sets MainScreen.firstRun, which PostInitController needs to open MainScreen. It
      * also resets the stored Strings version to 0 in the database when the device language differs
-     * from the language last used.
+     * from the language last used. For a returning user there is nothing to prepare.
      */
     private void prepareStrings() {
         if (isReturningUser()) {
-            freshInstall = false;
-        } else {
-            MainScreen.firstRun = true;
-
-            DbWrapper db = GBApplication.getInstance().getDatabase();
-            String currentLanguage = LanguageUtils.getCurrentLanguage();
-            if (!currentLanguage.equals(new GBPreferenceManager(app).getLanguageUsed())) {
-                db.updateVersion("Strings", 0);
-            }
+            return;
+        }
+
+        MainScreen.firstRun = true;
+
+        DbWrapper db = GBApplication.getInstance().getDatabase();
+        String currentLanguage = LanguageUtils.getCurrentLanguage();
+        if (!currentLanguage.equals(new GBPreferenceManager(app).getLanguageUsed())) {
+            db.updateVersion("Strings", 0);
         }
     }
 
@@ -134,6 +139,16 @@
      */
     private boolean isReturningUser() {
         return extras != null && !extras.getBoolean("first", true) || MainScreen.active;
+    }
+
+    /**
+     * Tells whether the fresh-install steps apply. The caller must not have ruled a fresh install
+     * out through setFreshInstall, and isReturningUser() must not recognise the user. The extras
+     * can show a returning user while the main screen is inactive, which a caller that looks only
+     * at MainScreen.active takes for a fresh install.
+     */
+    private boolean isFreshInstall() {
+        return freshInstall && !isReturningUser();
     }
 
     private void launchIntents() {
@@ -179,12 +194,12 @@
 
     /**
      * A value of -1 means no birthdate is saved. The screen is shown only for a fresh install when
-     * settings ask for it.
+     * settings ask for it. A returning user is not sent there, even when no birthdate is saved.
      */
     private boolean shouldShowBirthdate() {
         long birth = preferences.getBirthdate();
 
-        return birth == -1 && freshInstall && app.getSettings().shouldShowBirthdate();
+        return birth == -1 && isFreshInstall() && app.getSettings().shouldShowBirthdate();
     }
 
     /**
@@ -206,6 +221,10 @@
         return app.getSettings().getHomeScreenType() == 2;
     }
 
+    /**
+     * Call this before start(). Passing false rules a fresh install out. Passing true only leaves
+     * it possible, because a user whom the extras show to be returning is still treated as one.
+     */
     public void setFreshInstall(boolean fresh) {
         freshInstall = fresh;
     }
